When `buildTabs` in `StationTableTabBuilder` is called with a null `mapView`, a configured `NEARBY` entry is silently dropped. The user loses the nearby tab although the configuration asks for it, and `stationFragment` stays unassigned, so any later read of it throws. A missing map says nothing about whether nearby stations can be offered.

The nearby tab should appear whenever `NEARBY` is configured, with or without a `mapView`, and a selection made in it should still reach the builder. Calls that pass a `mapView` must behave as they do now, and comments describing the old behaviour should be corrected.

The `NEARBY` branch wraps all of its work in `mapViewState?.let`. Just before the loop, `mapViewState` is set to the `mapView` argument, whose type is nullable. With a null argument the whole block is skipped: no fragment is created, no result listener is registered and no `TabItem` is added. There is no `else` path either, so a recognized name ends up treated exactly like an unknown one.

The cause is that one value decides two separate things. Inside the block, the owner is used in only one place, as the lifecycle argument of `FragmentResultManager.setFragmentResultListener`. The `Location` with type 98, the argument `Bundle`, the `NearbyLocationsFragment` and the `TabItem` do not need it. The real requirement is therefore some suitable `LifecycleOwner` for the listener, not a map, and the null check is much wider than that requirement.

There is a second consequence. `stationFragment` is a `lateinit` property that is assigned only inside the skipped block. Both `NearbyResultListener` and `ProductFilterSelectionListener` receive the builder as their helper, and at least one of them probably reads that property. After a build without a `mapView`, such a read throws `UninitializedPropertyAccessException`, even though the configuration contained `NEARBY`.

The builder already has a good substitute at hand. Its constructor takes the hosting `Fragment`, and an AndroidX `Fragment` is itself a `LifecycleOwner`. I keep it in a private property, `fallbackResultOwner`, typed as `LifecycleOwner` because that is all the listener needs. The branch then registers the listener with `mapViewState ?: fallbackResultOwner`, and everything else in it runs unconditionally. The parameter name `fragment` and the constructor signature stay the same, so `StationTableTabBuilder(this@StationTableFragment, ProgressSetter(it))` still compiles.

The simplest alternative would be to add the tab and skip only the listener when the owner is null. That would replace a missing tab with a broken one: the fragment would still get `STATION_REQUEST_KEY` as its request key, but this builder would never have registered to receive the result. The user could pick a nearby station and nothing would come back to the builder. The tab and its listener belong together, so both have to be present.

The activity is another candidate, since `StationTableFragment` already passes `requireActivity()` to `buildTabs`. It usually outlives the fragment, however, and the listener holds a reference to this builder. Binding to the activity could keep the builder registered after its screen is gone. The hosting fragment's view lifecycle would be shorter and closer to the tabs, but reading `viewLifecycleOwner` throws when the fragment has no view lifecycle, which would add a new timing condition to `buildTabs`. The fragment's own lifecycle is always available and ends with the screen.

I do not store the fallback in `mapViewState`. That property is not declared locally, so it most likely belongs to `HistoryTabsHelper`, and other code there may take null to mean that no map is available. Writing the hosting fragment into it would make that state misleading and might affect the map tab. Keeping `mapViewState = mapView` as it is limits the new behaviour to the nearby listener. I extend the comment above the assignment to say so, because the fallback might otherwise look like something to move up there.

Take `configTabs` containing only `NEARBY` and a null `mapView`. Today `mapViewState` is null, the `let` block does not run, and `setup` receives an empty list while `stationFragment` is unassigned. With the new branch, `mapViewState ?: fallbackResultOwner` evaluates to the hosting fragment, the listener is registered under `STATION_REQUEST_KEY`, and `setup` receives one item tagged `nearby`. Its fragment is the same object that `stationFragment` now holds.

Take the same array with a non-null `mapView`. Today the owner passed to `setFragmentResultListener` is that `mapView`, and one `nearby` item is added. Under the new lines the elvis operator picks the left side, so the owner is the same object, and the key, the arguments, the title, the icon and the order of the calls are unchanged. If `NEARBY` is not in the array at all, the branch does not run in either version, so `stationFragment` remains unassigned and reading it still throws. The property's comment has to keep that warning while dropping the condition about `mapView`.

One edge case is a host whose view is created again while the fragment itself survives. In the fallback case the earlier listener is then still bound to a live owner when `buildTabs` runs again. The standard fragment result API replaces a listener registered under the same key, and `FragmentResultManager` probably does the same, but that should be checked. The fixed key makes this replacement the desired outcome, since only the most recent builder should receive the selection.

Several comments describe the old rule. The file header should say which owner the listener is bound to, and so should the comment next to the registration. The comment above `setup` uses exactly the null `mapView` case as its example of a shorter list, which becomes false, so I use an unknown name before `STATION` instead. I phrase it in terms of list length rather than position, because `StationTableFragment` passes `R.id.tabhost_history` as `initialTabIndex`, which does not look like a position. The argument itself still goes to `setup` untouched.

A test should call `buildTabs` with `NEARBY` and a null `mapView`, and check that one tab tagged `nearby` reaches `setup`, that `stationFragment` can be read, and that a result sent under `STATION_REQUEST_KEY` arrives while the hosting fragment is started. A second case should pass a `mapView` different from the host and check that this object owns the listener, which catches a mistake where the fallback always wins. A third case should confirm that `mapViewState` is still null after a build without a map.

@@ -3,8 +3,9 @@
  * map view model, result listener and product filter. buildTabs first stores the screen handler
  * and the map lifecycle owner, then adds one TabItem for each recognized name in the given order
  * and passes the list to setup with the initial index. The nearby tab registers a fragment-result
- * listener under the same request key that its fragment receives as an argument. onViewCreated
- * then hides or configures the product filter bar according to a configuration flag.
+ * listener under the same request key that its fragment receives as an argument, bound to the map
+ * lifecycle owner or, when there is none, to the hosting fragment. onViewCreated then hides or
+ * configures the product filter bar according to a configuration flag.
  */
 package ellazo
 
@@ -27,8 +28,8 @@
 class StationTableTabBuilder(fragment: Fragment, callbacks: IntValueListener) :
     HistoryTabsHelper(fragment) {
     /**
-     * Assigned only when a NEARBY tab is built with a non-null mapView; reading it before that
-     * throws.
+     * Assigned when buildTabs handles a NEARBY entry, with or without a mapView; reading it before
+     * that throws.
      */
     lateinit var stationFragment: NearbyLocationsFragment
     /**
@@ -36,6 +37,10 @@
      */
     var mapModel: MapViewModel? = null
     val callbacks: IntValueListener = callbacks
+    /**
+     * The hosting fragment, which owns the nearby result listener when buildTabs gets no mapView.
+     */
+    private val fallbackResultOwner: LifecycleOwner = fragment
 
     override fun getConfigurationKey(): String = "picker_station_board"
 
@@ -57,7 +62,8 @@
         screen: LocationSelectionHandler,
         configTabs: Array<String>
     ) {
-        // Stored before the loop because the NEARBY branch reads mapViewState.
+        // Stored before the loop because the NEARBY branch reads mapViewState. A null mapView is
+        // stored as it is; only the nearby result listener falls back to the hosting fragment.
         mapScreenHolder = screen
         mapViewState = mapView
         val tabs = ArrayList<TabItem>()
@@ -65,35 +71,35 @@
         // unknown entries.
         for (configTab in configTabs) {
             when (configTab) {
-                "NEARBY" ->
-                    mapViewState?.let {
-                        // A fresh Location with type 98 is passed as the nearby fragment's
-                        // location argument.
-                        val nearbyExtra = Location().copy(type = 98)
-                        val args = Bundle()
-                        args.putLocation("ARG_LOCATION_KEY", nearbyExtra)
-                        args.putString("ARG_REQUEST_KEY", "STATION_REQUEST_KEY")
-                        stationFragment = NearbyLocationsFragment().apply {
-                            arguments = args
-                        }
+                "NEARBY" -> {
+                    // A fresh Location with type 98 is passed as the nearby fragment's
+                    // location argument.
+                    val nearbyExtra = Location().copy(type = 98)
+                    val args = Bundle()
+                    args.putLocation("ARG_LOCATION_KEY", nearbyExtra)
+                    args.putString("ARG_REQUEST_KEY", "STATION_REQUEST_KEY")
+                    stationFragment = NearbyLocationsFragment().apply {
+                        arguments = args
+                    }
 
-                        // The listener is bound to the mapView lifecycle owner and receives this
-                        // builder, so results sent under the request key come back here.
-                        FragmentResultManager.setFragmentResultListener(
-                            "STATION_REQUEST_KEY",
-                            it,
-                            NearbyResultListener(this)
+                    // The listener is bound to the mapView lifecycle owner, or to the hosting
+                    // fragment without a mapView. It receives this builder, so results sent
+                    // under the request key come back here.
+                    FragmentResultManager.setFragmentResultListener(
+                        "STATION_REQUEST_KEY",
+                        mapViewState ?: fallbackResultOwner,
+                        NearbyResultListener(this)
+                    )
+
+                    tabs.add(
+                        TabItem(
+                            "nearby",
+                            R.string.haf_history_title_nearby,
+                            R.drawable.haf_ic_nearby,
+                            stationFragment
                         )
-
-                        tabs.add(
-                            TabItem(
-                                "nearby",
-                                R.string.haf_history_title_nearby,
-                                R.drawable.haf_ic_nearby,
-                                stationFragment
-                            )
-                        )
-                    }
+                    )
+                }
 
                 "LOCATION" -> addLocationsTab(tabs, false)
 
@@ -114,8 +120,8 @@
             }
         }
 
-        // The index refers to the built list, e.g. configTabs NEARBY and STATION with a null
-        // mapView give only the stations tab, at index 0.
+        // The built list can be shorter than configTabs, e.g. an unknown name followed by STATION
+        // gives only the stations tab. A null mapView does not remove the nearby tab.
         setup(initialTabIndex, container, tabs)
     }
 
